The category switching in HomeSpFragment uses dated idioms that hide what it does. changeFragment walks the map with a raw Iterator and an unchecked cast, holds the key as a plain Object, and looks each fragment up in the map again when it already has the entry. The class also keeps a FragmentTransaction field that nothing uses. The manager field is initialised at construction, when a fragment has no manager yet. The switching should read as plain typed Java with no unchecked warnings and no dead state. Which category pane shows, and when, must stay the same.

The job of this fragment is small. It keeps one Cp19Fragment per category in stringCp19FragmentHashMap. The first time a category id is seen, it adds that fragment. After that it shows the selected one and hides the rest in a single transaction. The logic is sound, but the code that does the show/hide step and the fields around it read like pre-generics Java, and they make the reader work harder than the behaviour needs.

The main offender is changeFragment. It takes a raw Iterator from the entrySet and casts each element with iter.next() to Map.Entry<String, Cp19Fragment>, which is an unchecked cast and draws a compiler warning. It then stores entry.getKey() in a variable typed Object, compares it with equals, and calls stringCp19FragmentHashMap.get(key) in both branches to fetch the fragment. That fragment was already in hand as entry.getValue(). So each pass does a redundant hash lookup, and the types that the map declares are thrown away and then asserted back by hand.

A typed enhanced for loop over the entrySet says the same thing directly. Each entry is a Map.Entry<String, Cp19Fragment>, the key is a String, and the value goes straight to show or hide. No cast is needed and no second lookup happens. Once the loop no longer names java.util.Iterator, that import is unused. Map stays, because the loop variable is still a Map.Entry.

I also considered iterating the keySet and calling get for each key. That is the shape the current code half-follows. I don't want it, because the lookup per key is exactly the redundancy I am removing. Iterating values() alone would not work either, because the comparison needs the id that goes with each fragment. The entrySet loop is the one form that gives both the key and the value without extra work.

Two fields beside the method are also misleading. The first is a private FragmentTransaction field named transaction. Nothing reads or writes it. Both initFragment and changeFragment declare a local of the same name and type, so the field is only shadowed. A reader can easily think the two methods share a transaction through it, and the class comment about shared state makes that guess more likely. The field is private, so deleting it cannot affect any other class, and both methods already work only with their locals.

The second is fManager, which has the initializer getFragmentManager(). That call runs while the object is being constructed, from field initialisation. At that point the fragment is not yet attached to anything, so the manager it returns is null. The comment above the field admits as much by saying the value is reassigned in onCreateView. The initializer only suggests that a usable manager exists from construction. I want the field declared without an initializer, with the comment saying plainly that it is assigned in onCreateView and starts out null. The value before onCreateView is null in both cases, so nothing that runs earlier sees a difference. The assignment in onCreateView stays where it is.

I am not touching the shared ALL_FRAGMENT tag, the commitAllowingStateLoss calls, or the two-transaction order in initFragment. Those are behaviour choices, and their comments already explain them. Changing them would change how fragments are restored or committed, not just how the code reads. The package-private map keeps its name and its HashMap type, in case anything else in the package reaches it.

Here is a concrete run. After category 0 is opened on entry and the user taps position 2, the map holds "0" and "2", and changeFragment is called with "2". Today the iterator yields both entries. For "0", the Object key does not equal "2", so the map is consulted again and that fragment is hidden. For "2" the key matches, the map is consulted again, and that fragment is shown. With the typed loop the same entries come from the same entrySet in the same iteration order, the same equals comparison on the String key picks "2", and entry.getValue() gives the same fragment objects. The transaction still ends with "0" hidden and "2" shown, and it is committed the same way. The only difference is two fewer map lookups and no casts.

The one odd case is an id that is not in the map. The current callers cannot produce it, because initFragment puts the fragment under that id before calling changeFragment. If it did happen, both the old loop and the new one would hide every fragment and show none. The map is also never empty when changeFragment runs, for the same reason, so an empty loop body does not arise in practice. Even if it did, the result would be the same as today: an empty transaction.

Nothing outside this class is affected. NewMainActivity only constructs HomeSpFragment with its public no-argument constructor, and that stays as it is. The removed field and the changed initializer are both private. The only import that goes is Iterator, and FragmentTransaction is still needed by both methods' locals.

A test for this should pin down visibility, not structure. Attach the fragment, let onCreateView run, then simulate clicks on positions 2, then 0, then 2 again. After each click, exactly one Cp19Fragment should be visible, the one for the clicked id. The map should end with two entries, not three, because returning to a category reuses its fragment. The same test passes against the current code, which is the point: the rewrite is meant to be behaviour-neutral. A compile with unchecked warnings enabled should also report nothing for changeFragment afterwards.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,13 +39,11 @@
     private String[] mTitles = {"最新搞笑视频", "童趣搞笑", "可爱动物", "体育搞笑","搞笑歌曲","方言搞笑"};
     private String[] weburl1 = {"http://gaoxiao.52op.net/","http://gaoxiao.52op.net/tongqu/","http://gaoxiao.52op.net/dongwu/","http://gaoxiao.52op.net/tiyu/","http://gaoxiao.52op.net/gequ/","http://gaoxiao.52op.net/fangyan/"};
 
-    private FragmentTransaction transaction;
-
     /**
-     * Reassigned in onCreateView before initFragment runs, so transactions use the manager fetched
-     * once the fragment has a view.
+     * Assigned in onCreateView before initFragment runs; a fragment has no manager at construction
+     * time, so this starts out null and every transaction is begun on the manager fetched there.
      */
-    private FragmentManager fManager = getFragmentManager();
+    private FragmentManager fManager;
     /**
      * Holds every Cp19Fragment added so far, keyed by type id; changeFragment walks it to decide
      * what to show and what to hide.
@@ -141,16 +138,13 @@
         // One transaction covers all show and hide calls, so the switch is applied in a single
         // step.
         FragmentTransaction transaction = fManager.beginTransaction();
-        Iterator iter = stringCp19FragmentHashMap.entrySet().iterator(); // 获得map的Iterator
-        while (iter.hasNext()) {
-            Map.Entry<String, Cp19Fragment> entry = (Map.Entry<String, Cp19Fragment>) iter.next();
-            Object key = entry.getKey();
+        for (Map.Entry<String, Cp19Fragment> entry : stringCp19FragmentHashMap.entrySet()) {
             // For example, with "0" and "2" in the map and id "2", fragment "0" is hidden and "2"
             // is shown.
-            if (key.equals(id)) {
-                transaction.show(stringCp19FragmentHashMap.get(key));
+            if (entry.getKey().equals(id)) {
+                transaction.show(entry.getValue());
             } else {
-                transaction.hide(stringCp19FragmentHashMap.get(key));
+                transaction.hide(entry.getValue());
             }
         }
         transaction.commitAllowingStateLoss();
